When an event is canceled, its card strikes through both the title and the body text, and a screen has no say in this. Struck-through body text is harder to read, and a screen that already marks the cancellation in its own way gets the decoration regardless. Let callers of the event card choose what is struck through on a canceled event: title and body, the title only, or nothing. Events that are not canceled must look the same whatever is chosen. Existing calls must keep compiling and keep today's look, including after the card recomposes by itself.

EventCard reads event.isCanceled once into a local called cancelled and uses that one boolean for two separate decisions: whether the title style is copied with a line-through decoration, and whether the body style is. The two if statements are already independent blocks with their own replace groups, but they test the same value, so the result is always both or neither. Nothing in the parameter list, which is event, modifier, composer and the mask i, lets a caller influence that.

That is a real limit for a card meant to be placed on several screens. A strike on the title is a clear sign that the event is off. A strike on the body makes text harder to read that people may still want. And a screen that already labels the cancellation needs no strike at all. So there are three sensible outcomes, and today only the first can be had.

I want to express the choice as a small enum, CanceledTextMode, with STRIKE_ALL, STRIKE_TITLE and STRIKE_NONE. A pair of booleans on the method would also allow striking the body while leaving the title plain, which I see no use for, and a call ending in true, false says little to its reader. A single boolean for the body would not cover the screen that wants no strike. Each enum value carries two flags, strikesTitle and strikesBody, so the card does not need a switch.

The existing four-argument EventCard has to stay as it is for its callers. SwitchLambda2 calls it with exactly event, modifier, composer and a mask when the card restarts, and ScreenContent calls it directly with the preview event and a mask of 56. So the mode goes on an overload with five arguments, placed before the composer, and the four-argument form always means STRIKE_ALL. The argument counts differ, so overload resolution stays unambiguous.

The interesting part is the restart. The four-argument form ends its restart group and, if it gets a scope back, stores new SwitchLambda2(i, 23, event, modifier). That object holds a mask, a variant number, the event and the modifier, and nothing else. If the new overload registered the same callback, the first draw would honour STRIKE_TITLE, and then a recomposition of the card alone would come back through the four-argument form and strike the body again. That would be a nasty bug, because it shows only after some later invalidation.

I could give the overload a callback class of its own, but that means one more class only to carry one more value. The simpler way is to make the overload non-restartable: it opens a replace group with its own key, 1284403617, draws the card, and closes the group with endReplaceableGroup. There is then no scope of its own and no callback to get wrong. When something the card reads directly changes, the enclosing restartable scope runs again and passes the mode afresh. The price is that slightly more of the caller may recompose, which I accept for a card like this.

Both public forms then need the same drawing code, so I move it into a private method, EventCardSurface, which takes the ComposerImpl and the mode and opens no outer group itself. Each public form owns its group: the four-argument one keeps startRestartGroup(-2097344937) and endRestartGroup around the call, and the new one uses the replace pair. Copying the drawing code into the overload instead would leave two cards to keep in step.

Inside the shared method the single cancelled boolean becomes two. strikeTitle is event.isCanceled && canceledTextMode.strikesTitle, and strikeBody is the same with strikesBody. Because isCanceled comes first in both, no mode can decorate an event that is still on. The title block tests strikeTitle, the body block tests strikeBody, and the group keys and copyWith calls inside them stay as they are.

Take a canceled event. Under the present lines cancelled is true, so the title opens group 1731088844 and the body opens group 1731089002, and both go through copyWith with lineThrough. Under the new lines the four-argument call gives strikeTitle true and strikeBody true, which leads to the same two groups and the same styles. With STRIKE_TITLE the first is true and the second false, so the title still takes 1731088844 while the body goes to its else branch and is not struck. With STRIKE_NONE both are false and neither copy is made.

Now take an event that is not canceled. Today cancelled is false and both blocks take their else branch. In the new code both booleans are false for all three modes, so the choice has no effect there, as it should. If an event turns canceled between two compositions, or a caller switches the mode, a block moves from one replace group to the other. That is the kind of swap the distinct keys already exist for, so the groups stay balanced.

The mask needs a little care. The surface call uses i >> 3 & 14 | 0x1b0000, which takes the modifier's slot. Since the mode comes after the modifier in the new parameter list, event and modifier keep their positions and the expression works unchanged for both forms. With i equal to 56, i >> 3 is 7, 7 & 14 is 6, and the surface receives 0x1b0006, both today and afterwards. The slot for the mode is simply not read, because the overload never skips, and its comment should say so.

A few comments would become false and have to follow. The one saying the groups stay balanced whichever way isCanceled goes should speak of either choice, since the flag alone no longer decides. The one saying the title is copied when the event is canceled needs the mode as a second condition. The opening comment says each composable registers a restart callback, which will not hold for the new overload. The doc on the four-argument form should state its fixed behaviour and point to the alternative.

The overload checks the mode with ParamChecks.checkParam in the same way as event and modifier, so a null is refused at the entrance rather than in the middle of an open group. The four-argument form keeps its two checks before its group starts. BrushBox has no text styles to choose from, so it gains no such option.

A test should compose a canceled event in each of the three modes and assert the decoration on the title and body styles that reach the content: both, title only, none. The same event through the four-argument form should match STRIKE_ALL, and an event that is not canceled should show no decoration in any mode. The case most worth pinning is recomposition: draw with STRIKE_TITLE, invalidate something the card reads, such as the content colors, and check that the body is still not struck.

@@ -2,9 +2,11 @@
  * Holds a sample event card state built once at class load, plus two composables that draw
  * bordered surfaces in the current content colors. EventCard picks title and body text styles from
  * the event's canceled flag, loads the event photo, and hands both styles and the image to a
- * ReportChatBody content lambda. BrushBox builds the same surface around a CheckInCardContent made
- * from a brush. Each one registers a restart callback whenever the composer returns a scope, so it
- * can be recomposed with the arguments it first received.
+ * ReportChatBody content lambda. An overload of it also takes a CanceledTextMode that says which
+ * text of a canceled event is struck through. BrushBox builds the same surface around a
+ * CheckInCardContent made from a brush. BrushBox and the EventCard without a mode each register a
+ * restart callback whenever the composer returns a scope, so they can be recomposed with the
+ * arguments they first received; the EventCard with a mode is recomposed by its caller.
  */
 package app.groupscreen;
 
@@ -40,6 +42,27 @@
 
 public abstract class GroupInfoComponents {
     /**
+     * Which text of a canceled event's card is struck through. Events that are not canceled look
+     * the same in every mode.
+     */
+    public enum CanceledTextMode {
+        /** Title and body are both struck through. */
+        STRIKE_ALL(true, true),
+        /** Only the title is struck through, so the body text stays easy to read. */
+        STRIKE_TITLE(true, false),
+        /** Nothing is struck through, for screens that mark the cancellation in their own way. */
+        STRIKE_NONE(false, false);
+
+        final boolean strikesTitle;
+        final boolean strikesBody;
+
+        CanceledTextMode(boolean strikesTitle, boolean strikesBody) {
+            this.strikesTitle = strikesTitle;
+            this.strikesBody = strikesBody;
+        }
+    }
+
+    /**
      * Fixed sample state; its two instants are read from the UTC system clock when the class
      * initializes, so they differ from run to run.
      */
@@ -64,24 +87,59 @@
     }
 
     /**
-     * Requires a non-null event and modifier; of the caller's mask i, only (i >> 3) & 14 reaches
-     * the surface call, ORed with the fixed bits 0x1b0000.
+     * Strikes through both title and body when the event is canceled; the overload with a
+     * CanceledTextMode lets the caller choose. Requires a non-null event and modifier; of the
+     * caller's mask i, only (i >> 3) & 14 reaches the surface call, ORed with the fixed bits
+     * 0x1b0000.
      */
     public static final void EventCard(EventCardUiState event, Modifier modifier, Composer composer, int i) {
         ParamChecks.checkParam(event, "event");
         ParamChecks.checkParam(modifier, "modifier");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2097344937);
+        EventCardSurface(event, modifier, CanceledTextMode.STRIKE_ALL, composerImpl, i);
+        ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            // endRestartGroup may return null, in which case no restart callback is stored;
+            // otherwise SwitchLambda2 with variant 23 captures the same mask, event and modifier.
+            recomposeScopeEndRestartGroup.updateScope(new SwitchLambda2(i, 23, event, modifier));
+        }
+    }
+
+    /**
+     * Same card, but canceledTextMode picks which text of a canceled event is struck through.
+     * Event and modifier keep their slots in the mask i; the slot of the mode is not read, since
+     * this form never skips.
+     */
+    public static final void EventCard(EventCardUiState event, Modifier modifier, CanceledTextMode canceledTextMode, Composer composer, int i) {
+        ParamChecks.checkParam(event, "event");
+        ParamChecks.checkParam(modifier, "modifier");
+        ParamChecks.checkParam(canceledTextMode, "canceledTextMode");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A replace group instead of a restart group: the SwitchLambda2 callback cannot carry the
+        // mode, so a restart through it would fall back to STRIKE_ALL. The caller's scope
+        // recomposes this card and passes the mode again.
+        composerImpl.startReplaceGroup(1284403617);
+        EventCardSurface(event, modifier, canceledTextMode, composerImpl, i);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the card for both EventCard forms. The caller has checked the arguments and opened the
+     * group around this call, and closes that group afterwards.
+     */
+    private static void EventCardSurface(EventCardUiState event, Modifier modifier, CanceledTextMode canceledTextMode, ComposerImpl composerImpl, int i) {
         TextDecoration lineThrough = TextDecoration.Companion.getLineThrough();
-        boolean cancelled = event.isCanceled;
-        // cancelled events get their text struck through
+        // only cancelled events get text struck through, and the mode says which text
+        boolean strikeTitle = event.isCanceled && canceledTextMode.strikesTitle;
+        boolean strikeBody = event.isCanceled && canceledTextMode.strikesBody;
         TextStyle titleStyle;
         // Each branch opens its own replace group with a distinct key and closes it before the
-        // next step, so the groups stay balanced whichever way isCanceled goes.
-        if (cancelled) {
+        // next step, so the groups stay balanced whichever branch is taken.
+        if (strikeTitle) {
             composerImpl.startReplaceGroup(1731088844);
-            // When the event is canceled, the base title style is copied with a line-through
-            // decoration; the other branch uses the base style as is.
+            // When the event is canceled and the mode strikes the title, the base title style is
+            // copied with a line-through decoration; the other branch uses the base style as is.
             titleStyle = TextStyleHolder.copyWith(16773119, 0L, 0L, 0L, 0L, null, AppTypography.titleStyle(composerImpl), null, null, null, lineThrough);
             composerImpl.endReplaceableGroup();
         } else {
@@ -90,8 +148,10 @@
             composerImpl.endReplaceableGroup();
         }
         TextStyle bodyStyle;
-        if (cancelled) {
+        if (strikeBody) {
             composerImpl.startReplaceGroup(1731089002);
+            // With STRIKE_TITLE or STRIKE_NONE a canceled event takes the other branch and keeps
+            // the base body style.
             bodyStyle = TextStyleHolder.copyWith(16773119, 0L, 0L, 0L, 0L, null, AppTypography.bodyStyle(composerImpl), null, null, null, lineThrough);
             composerImpl.endReplaceableGroup();
         } else {
@@ -108,12 +168,6 @@
         // the body is a composable lambda under a fixed key wrapping ReportChatBody with variant
         // 2.
         o_2.s(modifier, null, ((ComposeLocalColor) composerImpl.consume(colorsKey)).surfaceColor(), 0L, androidx.compose.foundation.a_2.a(1, ThemeColors.outline((ComposeLocalColor) composerImpl.consume(colorsKey), composerImpl)), 0, ComposableLambdas.composableLambda(composerImpl, 951118906, new ReportChatBody(event, imagePainter, titleStyle, bodyStyle, 2)), composerImpl, i >> 3 & 14 | 0x1b0000, 10);
-        ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
-        if (recomposeScopeEndRestartGroup != null) {
-            // endRestartGroup may return null, in which case no restart callback is stored;
-            // otherwise SwitchLambda2 with variant 23 captures the same mask, event and modifier.
-            recomposeScopeEndRestartGroup.updateScope(new SwitchLambda2(i, 23, event, modifier));
-        }
     }
 
     /**
